When a payable entry's fee-share row carries a zero share amount, the strategy still queues results for every matching cost record entry. That can mean zero-amount diff bills, adjust bills, amount updates and detail records. Callers should be able to opt out of this, while the default behaviour stays unchanged.

In execute, every entry row of a record not yet shared that is not flagged ismianbill goes to shareCostRecord. This happens once for the main cost record entry and once for each non-main entry under the same calentryid. shareCostRecord never looks at whether shareamount is zero. On a standard cost account it queues a fee-difference diff bill. On an actual cost account it queues either an actual-cost adjust bill or an amount update plus a share detail record. When the amount is zero, all of these results are empty, but they are still queued and saved.

I don't want to change this unconditionally. For actual sharing by expense item, shareCostRecord also queues the total-fee allocation update. Some saved data probably depends on a record being marked as allocated even when its share is zero. So skipping becomes an opt-in choice. I keep the current constructor, which is the one existing callers use, with the flag off. A second constructor takes the flag and delegates to the first one, so the staged initialisation and its logging stay in one place. The check goes in execute at row level and not inside shareCostRecord. Main and non-main cost record entries share the same feeShareRecordEntryRow, so one check per row covers all of them and avoids repeated currency conversion.

Edge cases: a null shareamount counts as zero. A negative amount is a real reversal and is still shared. Because the check comes before the cost record lookup, a zero row that points at a deleted cost record no longer throws when the option is on. That is acceptable, since nothing would be written for it anyway. Rows that are skipped still end up in the single saveToDB call with nothing queued. Tests should pin down three things: with the flag on, a zero row queues nothing; with the flag off, results match today's; and non-zero rows are unaffected either way.

Example: a row with shareamount 0 against a standard cost entry currently queues a diff bill with amount 0. With the option on, it queues nothing. A row with shareamount 100 queues the same diff bill in both cases.

@@ -36,6 +36,8 @@
 
 	private boolean isActualFeeShare;
 
+	private boolean skipZeroShareAmount;
+
 	/**
 	 * Each stage logs its own failure and rethrows it, so the log shows which stage broke. The
 	 * order is fixed: the helper comes from the data holder, and the result holder needs the
@@ -66,6 +68,15 @@
 		// This choice between actual and estimated sharing is read once here and reused for every
 		// row in shareCostRecord.
 		isActualFeeShare = feeShareConfigHelper.isActualFeeShare();
+	}
+
+	/**
+	 * Same as the single-argument constructor. When skipZeroShareAmount is true, entry rows whose
+	 * shareamount is null or zero are not shared onto any cost record entry.
+	 */
+	public CalFeeShareStrategy(List<DynamicObject> feeShareRecords, boolean skipZeroShareAmount) {
+		this(feeShareRecords);
+		this.skipZeroShareAmount = skipZeroShareAmount;
 	}
 
 	public void execute() {
@@ -91,6 +102,12 @@
 				// Rows flagged ismianbill are the source side of the share and get no amount. Only
 				// the other rows are spread onto cost records.
 				if (isMainBill) {
+					continue;
+				}
+				// With zero-amount skipping on, a row whose shareamount is null or zero queues nothing
+				// for its main or non-main cost record entries.
+				BigDecimal rowShareAmount = feeShareRecordEntryRow.getBigDecimal("shareamount");
+				if (skipZeroShareAmount && (rowShareAmount == null || rowShareAmount.signum() == 0)) {
 					continue;
 				}
 				Long calBillEntryId = feeShareRecordEntryRow.getLong("calentryid");
